The home list always opens at its first item. Code that wants to bring someone to the home screen for one particular process can only open the screen and leave them to scroll and find it.

Let the home screen be created with an optional process to open at, so that the list starts at that process's item. If the item is missing or filtered out, the list should open at the top as it does now. The request should count only once, so that a rebuilt view does not pull the user back. Creating the screen without a process must behave exactly as today.

Today the list is built from resources, filtered, handed to the adapter and attached to the RecyclerView, and nothing in that path chooses a starting place. The block that sets up the RecyclerView assigns the layout manager and the adapter and declares a fixed size, then stops. The first layout therefore starts at position 0, whatever the reason for opening the screen was.

The information needed to do better is already at hand while the list is built. Each item's process type is read from index 0 of its typed array and passed straight into the HomeItem constructor. At that moment the type and the item are both known, but the type is not kept under a name of its own. I only need to hold on to it long enough to compare it with the requested one.

For the way in, I prefer fragment arguments set by a factory function in the companion object. A constructor parameter would break re-creation by the framework, which needs the empty constructor. The pager adapter also creates this screen with a plain HomeFragment(), and that call has to keep compiling and keep its present result. With a factory beside the empty constructor, a fragment made the old way has no such argument, the lookup yields null, and no item can match.

I store the enum's name as a string in the Bundle, because the list code already turns names into ProcessType with valueOf. Reading the argument back is more lenient than that: a name that matches no constant gives null instead of an exception. A saved Bundle can outlive an app update, and a stale request should cost the user nothing more than a list that opens at the top. The resource side keeps its strict valueOf, since a bad name there is a mistake in the app itself.

The position cannot simply be the loop index. After the loop, items can be removed when the OurMachineActive flag is explicitly false, and every later item then moves up. So I remember the item object during the loop and look up its index only after the filter has run. I compare by identity, because I want that very object and do not want to depend on how HomeItem defines equality. The later toMutableList copies the list in the same order, so the index still holds for what the adapter receives.

Take five items, with the requested process belonging to the fourth. Under the present lines there is no way to express the request, and the list opens at position 0. Under the new lines, with the flag true, the remembered item is found at index 3 and the list opens there. If the flag is false and one of the first three items is filtered out, the same item is found at index 2, and that is the position used. Had I kept the loop index, the list would have opened one item too far down.

If the requested item is itself filtered out, or the resources contain no item for it, the lookup gives -1 and no scroll is issued. The same happens when nothing was requested: the remembered item stays null, and no element of the list is identical to null. If two entries share a process type, the first one wins, which seems the least surprising choice for a list read from top to bottom.

The request has to be used up once it is read. initListeners probably runs again whenever the view is rebuilt, for example after returning from another screen or after a rotation. A second scroll request at that point could override the position the RecyclerView restores for the user. Removing the entry from the arguments Bundle handles both cases, since the same Bundle travels with the fragment when it is re-created. A boolean field would cover only the first, because a new fragment instance starts with fresh fields.

I call scrollToPosition after the layout manager and adapter are assigned, because without a layout manager the RecyclerView ignores the request. It does not animate, which suits a starting position. An item close to the end may not reach the top edge, as the list cannot scroll past its last item, but it is still on screen. I assume the adapter shows one row per list entry; a header row would shift the index, so that still has to be checked, as does whether HomeDelayedTask moves the list.

Tests should pin down four things: a fragment created without a process opens at 0; one created for a later item opens at that item; the position is right when the filter removes an item before it; and a request for a filtered item opens at the top. A fifth should recreate the view after the user has scrolled and confirm that the requested process no longer pulls the list back.

@@ -4,7 +4,8 @@
  * typed-array resources. initListeners builds the HomeItemAdapter, filters out items by a stored
  * flag and attaches it to the RecyclerView. initObservers sends toolbar taps and adapter click and
  * action streams to HomeEventConsumer instances tagged with distinct integers. All subscriptions
- * are added to the shared disposables. onResume logs a screen_view analytics event.
+ * are added to the shared disposables. onResume logs a screen_view analytics event. A fragment made
+ * with newInstance opens the list at the item of the given process, once.
  */
 package com.ai.enhance.views.main.pages.home
 
@@ -100,7 +101,23 @@
         analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Returns the process the list should open at and drops it from the arguments, so that a view
+     * built again later keeps the user's own scroll position. Null when no process was asked for
+     * or the stored name matches no constant.
+     */
+    private fun takeInitialProcess(): ProcessType? {
+        val name = arguments?.getString(ARG_INITIAL_PROCESS) ?: return null
+        arguments?.remove(ARG_INITIAL_PROCESS)
+        return ProcessType.values().firstOrNull { it.name == name }
+    }
+
     override fun initListeners() {
+        val initialProcess = takeInitialProcess()
+        var initialItem: HomeItem? = null
+        // Stays -1 when there is no item to open at.
+        var initialPosition = -1
+
         binding.toolbar.tvToolbarTitle.text = getString(R.string.home_fragment_title)
         binding.toolbar.ivToolbarBack.hide()
 
@@ -153,15 +170,20 @@
                                     // ProcessType.valueOf throws IllegalArgumentException when the
                                     // name at index 0 matches no constant; a missing entry becomes
                                     // the string "null" and throws the same way.
-                                    add(
-                                        HomeItem(item.getString(titleIndex),
-                                            item.getString(descriptionIndex),
-                                            item.getResourceId(beforeImageIndex, 0),
-                                            item.getResourceId(afterImageIndex, 0),
-                                            ProcessType.valueOf(item.getString(0).toString()),
-                                            binder, shapes
-                                        )
+                                    val processType = ProcessType.valueOf(item.getString(0).toString())
+                                    val homeItem = HomeItem(item.getString(titleIndex),
+                                        item.getString(descriptionIndex),
+                                        item.getResourceId(beforeImageIndex, 0),
+                                        item.getResourceId(afterImageIndex, 0),
+                                        processType,
+                                        binder, shapes
                                     )
+                                    // The item is kept rather than its index, because the filter
+                                    // below can still move it. The first match wins.
+                                    if (initialItem == null && processType == initialProcess) {
+                                        initialItem = homeItem
+                                    }
+                                    add(homeItem)
                                     item.recycle()
                                 }
                                 recycle()
@@ -174,6 +196,8 @@
                         // defaults to true and keeps them.
                         if (it) removeAll(RemovableItemPredicate.instance)
                     }
+                    // Looked up only now, so that it counts the items left after the filter.
+                    initialPosition = indexOfFirst { it === initialItem }
                 }.toMutableList(),
                 disposables
             )
@@ -189,6 +213,8 @@
             adapter = this@HomeFragment.adapter
             // Tells the RecyclerView that adapter content changes do not change its own size.
             setHasFixedSize(true)
+            // Needs the layout manager set above; without one the request would be ignored.
+            if (initialPosition >= 0) scrollToPosition(initialPosition)
         }
 
         // Runs HomeDelayedTask once on the main thread, 1000 ms after the listeners are set up.
@@ -197,5 +223,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_PROCESS = "initial_process"
+
+        /**
+         * Creates a home screen whose list opens at the item of [initialProcess]. If that item is
+         * missing or filtered out, the list opens at the top, as with the plain constructor.
+         */
+        fun newInstance(initialProcess: ProcessType): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PROCESS, initialProcess.name)
+            }
+        }
     }
 }
